The page count field ignores its chosen number style when it is drawn on a new page whose section belongs to a PdfDocumentWidget, and always prints plain digits. It should honour the style there as it does for other pages, so numbering looks consistent within a document.

getValue picks one of three routes to the page count. For a PdfNewPage whose section holds a PdfDocumentWidget, it passes the count to Integer.toString. The other two routes, a new page in any other document and a PdfPageWidget, hand the count to sprTob.spr___7 together with getNumberStyle(). So the style is dropped in exactly one case, and nothing tells the caller. The same branch also resolves the document into fromDocument and then ignores that variable, repeating the conversion just to reach the page count.

Take a PdfDocumentWidget with four pages and a field set to an upper-case Roman style. On one of its PdfPageWidget pages the style is passed along and the text is presumably "IV". On a PdfNewPage in the same document the present lines give "4", so two pages of one file disagree. With the new lines both go through the same formatting and give the same text. With a plain numeric style the count should still come out as "4", since spr___7 probably renders that style as ordinary digits; that is worth confirming.

I could swap only the one call, but the slip comes from each branch doing its own formatting. I prefer a small private method, formatPageCount, that takes the count and applies getNumberStyle(), with all three branches calling it. The branches then differ only in how they find the document. I keep the method private because it is a detail of this field, and I pass it a plain int because the documents are typed differently across the branches.

When the canvas belongs to neither kind of page, the result stays null as before. The one difference a caller notices is that a non-numeric style now takes effect on new pages of a PdfDocumentWidget. A test should draw the field with a Roman style on such a page and on a PdfPageWidget of the same document and expect equal text, and should also pin plain digits for the numeric style.

@@ -102,22 +102,27 @@
 				PdfDocumentWidget fromDocument = sprPnb.spr___64(
 						page.getSection().spr___12,
 						PdfDocumentWidget.class);
-				pageCount = Integer.toString(sprPnb.spr___64(
-						page.getSection().spr___12, PdfDocumentWidget.class)
-						.getPages().getCount());
+				pageCount = formatPageCount(fromDocument.getPages().getCount());
 			} else {
 				PdfDocumentBase fromDocument = page.getSection().spr___12().spr___9();
-				pageCount = sprTob.spr___7(fromDocument.getPages()
-						.getCount(), getNumberStyle());
+				pageCount = formatPageCount(fromDocument.getPages().getCount());
 			}
 		} else if (canvas.spr___110() instanceof PdfPageWidget) {
 			PdfPageWidget page = getPageWidget(canvas);
 			PdfDocumentWidget fromDocument = sprPnb.spr___64(
 					page.getDocument(), PdfDocumentWidget.class);
-			pageCount = sprTob.spr___7(fromDocument.getPages()
-					.getCount(), getNumberStyle());
+			pageCount = formatPageCount(fromDocument.getPages().getCount());
 		}
 
 		return pageCount;
 	}
+
+	/**
+	 *  Formats the page count with the number style of the field.
+	 * @param count The page count.
+	 * @return Returns the formatted page count.
+	 */
+	private String formatPageCount(int count){
+		return sprTob.spr___7(count, getNumberStyle());
+	}
 }
